Tapping the trash icon on an alarm card deletes the alarm at once. It is switched off, slides away and is removed from the list, with no chance to back out. The icon sits right under a swipe gesture, so a stray tap can silently lose an alarm the user relies on.

Deleting should ask first, naming the alarm, and go ahead only when the user agrees. Cancelling must leave the alarm and its on/off state exactly as they were. Callers that really want instant deletion should be able to switch the question off.

Today the trash listener set up in fillValues does four things in a row, with nothing in between. It closes the swiped card with closeItem(position) and stores the position in selectedRow. It calls GlobalItems.activateAlarm(mContext, position, false). Then it starts the shared slide animation on convertView. The animation listener's onAnimationEnd removes GlobalItems.intentArrayList entry selectedRow and calls notifyDataSetChanged. Once the finger lifts, the alarm is already switched off and on its way out of the list. There is no undo anywhere in the adapter.

Take an example. Say position 1 holds an alarm whose "alarmName" extra is "Work". One tap on its trash icon calls activateAlarm(ctx, 1, false), plays the animation, and removes index 1. The entries after it shift down one place. A tap that was meant for the edit button next to it, or that landed while the user was still swiping, has the same result. That is the gap I want to close: a destructive action on a small target, triggered by a single tap.

The fix is to put a confirmation step between the tap and the deletion. I will use a plain android.app.AlertDialog built on mContext. The adapter already treats mContext as an Activity in the edit listener, where it casts it for startActivityForResult. MainActivity constructs the adapter with new SwipeAdapter(this), so the builder gets an activity context and the dialog has a window to attach to. The constructor does not change, so that call site still compiles and behaves as before, apart from the question that now appears.

I considered an undo bar instead, where the row vanishes and can be restored for a few seconds. It is friendlier, but it needs a widget from a support library the file does not use. It would also mean reinserting an entry into GlobalItems.intentArrayList and calling activateAlarm again with its old state, which touches ordering and position bookkeeping I would rather not disturb. A dialog keeps the existing deletion path exactly as it is and only delays it.

To make that possible I will move the three deletion steps that follow closeItem out of the anonymous listener into a private helper, deleteRow(position, rowView). It sets selectedRow, turns the alarm off and starts the animation, in the same order as today. The trash listener still calls closeItem(position) first. Then it either shows the dialog or, when confirmation is off, calls deleteRow straight away. In the second case the order of calls is the same as the present code, so nothing changes for anyone who opts out.

The dialog goes in a second helper, askToDelete, which receives the position, the row view and the alarm name read from the bound intent. The message quotes the name, so the user can tell which alarm is at stake. The "alarmName" extra may be missing or empty, so I check for null or isEmpty and fall back to the words "this alarm" rather than showing empty quotes. The positive button reads "Delete" and calls deleteRow. The negative button uses the platform's android.R.string.cancel with no listener, so cancelling only dismisses the dialog. The file uses no string resources of its own that I could reuse here, so the title, message and positive label are literals, in keeping with the literal extra keys already in the file.

With the new lines, tapping trash on "Work" at position 1 closes the card and shows "Delete alarm?" with the message "Delete "Work"? This cannot be undone." If the user presses Cancel, activateAlarm is never called, the toggle keeps its state, selectedRow is not touched and the list still has the same count. If they press Delete, activateAlarm(ctx, 1, false) runs, the animation plays, and onAnimationEnd removes index 1 as before. An alarm with no name gives "Delete this alarm? This cannot be undone." The card is closed in both branches, because closeItem runs before the dialog. Cancelling therefore leaves a closed card, which seems the natural resting state.

The option is a private boolean confirmDelete, initialised to true, with a public setter and a getter. Defaulting to true is the point of the change: the one construction site gets the confirmation without being touched. A caller that wants the old instant behaviour calls the setter with false, and the flag is read at click time, so changing it takes effect without rebinding. I am not adding a constructor parameter, because that would push a decision onto every call site for something most will want on.

deleteRow still starts the animation held in the shared animation field. fillValues reloads that field on every bind, so the instance started is whichever one the field holds when the user confirms. That is the same as today. The dialog is modal, so the list should not rebind to different data while it is open, and position stays valid between the tap and the confirmation. I am not reworking the shared field here; that is a separate concern from asking the user.

Comments need to follow the behaviour. The header paragraph says trash turns the alarm off and then animates. It will now say that trash asks first unless that has been turned off. The selectedRow javadoc says it is "Set by a trash click". After this change it is set when a deletion goes ahead, which may be after a dialog, so I reword it. The existing inline remarks about why the alarm is turned off before removal move with the code into deleteRow unchanged.

An instrumentation test should bind a list with at least two alarms and tap the first row's trash icon. It should check that a dialog showing the alarm's name appears, then press Cancel. Afterwards getCount is unchanged and the alarm is still active. Repeating with Delete should drop the count by one once the animation ends, and activateAlarm should have received false for that position. With the setter called with false, a trash tap should show no dialog and delete immediately, matching the present behaviour. One more case: a row whose intent has no "alarmName" extra should show the fallback wording rather than crash or show empty quotes.

@@ -1,13 +1,16 @@
 /*
  * Binds each entry of GlobalItems.intentArrayList to a swipeable card holding the alarm name, an
  * on/off toggle, an edit button and a trash button. Each bind and each toggle change passes the
- * row's state to GlobalItems.activateAlarm by position. Trash turns the alarm off, then plays a
- * slide animation whose end removes the row and refreshes the list.
+ * row's state to GlobalItems.activateAlarm by position. Trash first asks the user to confirm
+ * (unless the caller turns that off); once the deletion goes ahead it turns the alarm off, then
+ * plays a slide animation whose end removes the row and refreshes the list.
  */
 package com.quatato.cuckoo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +29,35 @@
 	private Context mContext;
 	Animation animation;
 	/**
-	 * Set by a trash click and read when the animation ends to pick the list index to remove.
+	 * Set when a deletion goes ahead and read when the animation ends to pick the list index to
+	 * remove.
 	 */
 	private int selectedRow;
 	/**
 	 * Request code given to startActivityForResult when a row is edited.
 	 */
 	final int EDIT_ALARM = 2;
+	/**
+	 * Whether a trash click asks the user to confirm before the alarm is deleted. On by default.
+	 */
+	private boolean confirmDelete = true;
 
 	public SwipeAdapter(Context mContext)
 	{
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting an alarm on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete()
+	{
+		return confirmDelete;
 	}
 
 	@Override
@@ -123,12 +144,49 @@
 			public void onClick(View v)
 			{
 				closeItem(position);//closes the trash card
-				selectedRow = position;// row to remove once the animation ends
-				GlobalItems.activateAlarm(mContext, position, false);/* turn off the alarm because it's
-				about to get deleted but the space it takes up may still cause a problem*/
-				convertView.startAnimation(animation);
-			}
-		});
+				if (confirmDelete)
+				{
+					askToDelete(position, convertView, intent.getStringExtra("alarmName"));
+				}
+				else
+				{
+					deleteRow(position, convertView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog naming the alarm and deletes the row only if the user agrees. Cancelling
+	 * leaves the alarm and its on/off state untouched.
+	 */
+	private void askToDelete(final int position, final View rowView, String alarmName)
+	{
+		String shownName = (alarmName == null || alarmName.isEmpty()) ? "this alarm" : "\"" + alarmName + "\"";
+		new AlertDialog.Builder(mContext)
+				.setTitle("Delete alarm?")
+				.setMessage("Delete " + shownName + "? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteRow(position, rowView);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Turns the alarm off and slides the row out; the animation's end removes it from the list.
+	 */
+	private void deleteRow(int position, View rowView)
+	{
+		selectedRow = position;// row to remove once the animation ends
+		GlobalItems.activateAlarm(mContext, position, false);/* turn off the alarm because it's
+		about to get deleted but the space it takes up may still cause a problem*/
+		rowView.startAnimation(animation);
 	}
 
 	@Override
